When a response body cannot be turned into the declared return type, the failure says almost nothing useful. Gson throws a bare unchecked JsonSyntaxException or JsonIOException. It does not name the type being parsed, and nothing of the server's reply is kept. A 200 response carrying an HTML error page or a changed field type can only be diagnosed by reproducing the call. Parse failures should come out as a checked, catchable exception that names the target type and quotes the start of the body, capped in length. Callers that catch the old Gson exceptions will need to catch the new one.

Today the response converter takes `value.charStream()` and hands the Reader straight to `gson.fromJson(reader, type)`. It closes the reader in a finally block and prints any close failure. Parsing streams, so once Gson has consumed characters they are gone. If the JSON does not fit `type`, Gson throws a JsonParseException subtype, usually JsonSyntaxException, and it passes through `convert` unchanged. Its message comes from Gson's reader and at best gives a path and position. It never says which Java type was expected, and by then the body text is no longer available to anyone.

The factory is added with `createDefault()` on the Retrofit builder, so it probably converts every response of the API. A server that answers 200 with a maintenance page, or quietly turns a numeric field into a string, shows up as an anonymous syntax error. For a service that returns many different types this is the real gap in the file. The converter is the only point that knows both the raw body and the target Type, so it is the right place to join them.

I want the body kept in memory so a failure can quote it. The simplest way is `ResponseBody.string()`. It decodes with the charset declared on the response and falls back to UTF-8, which is exactly what `charStream()` does now. It also closes the body itself once read, so the manual close and its printStackTrace branch are no longer needed. The parse then becomes `gson.fromJson(body, type)`. Gson's String overload wraps the text in a reader and goes through the same path as the Reader overload, so successful results stay the same. That includes an empty or whitespace-only body, which Gson treats as an empty document and returns null for, both now and after the change.

The cost is memory. The whole body is held as a String instead of being streamed. The responses of this API are JSON documents for a client, probably of modest size, so I accept this. I considered keeping the stream and quoting nothing. That would only let me add the type name, and the body excerpt is the part that matters most when the server returns something that is not JSON at all. Peeking at the source before parsing would tie the code to an okio feature the file does not use yet, so I am not doing that.

For the failure itself I catch JsonParseException. That one type covers JsonSyntaxException and JsonIOException. Gson's fromJson already wraps the IllegalStateException that its adapters throw into JsonSyntaxException, and its number adapters do the same with NumberFormatException, so nothing narrower is needed and nothing broader is right. I rethrow a new nested static class, `JsonConversionException`, that extends IOException. Making it an IOException fits the converter's signature, which already declares `throws IOException`. Retrofit probably treats an IOException from a response converter like any other read failure: `execute()` throws it and `enqueue` passes it to `onFailure`. Callers get the type by name so they can catch it. The exception keeps the Gson exception as its cause, exposes `getTargetType()` and `getBodyExcerpt()`, and builds a message from the type, the cause's message and the excerpt.

This changes what callers see. A synchronous caller that catches JsonSyntaxException around a call stops catching parse failures, because they now arrive as a checked IOException subtype. The task says so openly. Asynchronous callers already get failures through `onFailure` and only see a different throwable class there.

The excerpt comes from a small static helper on the factory, `excerpt`. It trims the body. If the trimmed text is at most `MAX_EXCERPT_CHARS` characters, set to 256, it returns it as is. Otherwise it returns the first 256 characters followed by three dots. The cap keeps a large HTML page or a long array from flooding logs and crash reports. Trimming drops the leading newlines that some servers send, which would otherwise waste the excerpt. I give the helper no special empty-body branch, because an empty or blank body never reaches it: Gson returns null for those instead of throwing.

For the message I use `String.valueOf(targetType)` and not `getTypeName()`. This code may run on Android, where `getTypeName()` needs a newer API level. `toString()` on a Class reads "class com.example.Foo", and on a ParameterizedType it shows the full generic form, which is what a reader of the message needs. The cause's message may in principle be null, and it would then print as "null". I leave that as is rather than invent a placeholder.

Here is the first example. Suppose the return type is a class with an `int id` field and the body is `{"id":"abc"}`. Today Gson throws a JsonSyntaxException caused by a NumberFormatException, and nothing in it names the class or shows the body. With the change the caller gets a JsonConversionException whose message begins "Unable to convert response body to class …". It contains Gson's own message and ends with `[body: {"id":"abc"}]`. `getBodyExcerpt()` returns `{"id":"abc"}`, and the cause is the original JsonSyntaxException.

The second example is a 200 response with a 300-character HTML page and an object return type. Today the lenient reader fails with a JsonSyntaxException saying it expected BEGIN_OBJECT but was STRING. With the change the excerpt is the first 256 characters of the trimmed page plus "...", so the reader of a log can see at once that the server sent HTML.

The request converter stays as it is. Serialization failures there go to Retrofit's own request-building path, which probably wraps them already, and neither the media type nor the UTF-8 encoding should move. Other places need touching only to keep things true. The header comment gains a sentence about how parse failures surface. The response converter gets a short doc comment stating that it buffers the body. The Reader import goes once nothing uses it, and the JsonParseException import comes in. The comment above the parse now describes `string()` in place of `charStream()`.

A test should pin several things. Valid JSON still gives the same object. An empty body still gives null. A body with a mismatched field throws JsonConversionException with the right `getTargetType()`, the full body as excerpt, and a JsonSyntaxException as cause. A body longer than 256 characters after trimming yields an excerpt of exactly 256 characters plus "...". Surrounding whitespace does not count toward the cap. The body should be closed after both success and failure.

@@ -2,14 +2,16 @@
  * Retrofit converter factory that turns request bodies into UTF-8 JSON and response bodies into
  * the declared return type, using one shared Gson instance. The factory hands each converter its
  * Gson and target Type. Both converters run once per call and keep no state between calls.
+ * A response body that does not match its target Type is reported as a JsonConversionException
+ * naming that Type and quoting the start of the body.
  */
 package com.seltalia.goldspace.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -23,6 +25,11 @@
 import retrofit2.Retrofit;
 
 public class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Longest part of a response body, after trimming, quoted in a conversion failure.
+     */
+    static final int MAX_EXCERPT_CHARS = 256;
 
     private final Gson gson;
 
@@ -42,6 +49,16 @@
 
     public static GsonConverterFactory create(Gson gson) {
         return new GsonConverterFactory(gson);
+    }
+
+    /**
+     * Returns the start of a response body for error messages, cut at MAX_EXCERPT_CHARS so a large
+     * payload such as an HTML error page does not flood the exception text.
+     */
+    static String excerpt(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_EXCERPT_CHARS) return trimmed;
+        return trimmed.substring(0, MAX_EXCERPT_CHARS) + "...";
     }
 
     @Override
@@ -83,6 +100,9 @@
 
     }
 
+    /**
+     * Reads the whole body before parsing, so that a failure can quote what the server sent.
+     */
     final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
@@ -94,21 +114,40 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // charStream decodes with the response's declared charset, defaulting to UTF-8.
-            Reader reader = value.charStream();
+            // string() decodes with the response's declared charset, defaulting to UTF-8, and
+            // closes the body once read. The whole text is kept so a parse failure can quote it.
+            String body = value.string();
             try {
-                T result = gson.fromJson(reader, type);
-                return result;
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return gson.fromJson(body, type);
+            } catch (JsonParseException e) {
+                throw new JsonConversionException(type, excerpt(body), e);
             }
         }
     }
 
+    /**
+     * Thrown when a response body cannot be turned into the declared return type. Carries the
+     * target Type and the start of the body so a failed call can be diagnosed without repeating
+     * it. The underlying Gson exception is kept as the cause.
+     */
+    public static final class JsonConversionException extends IOException {
+        private final Type targetType;
+        private final String bodyExcerpt;
+
+        JsonConversionException(Type targetType, String bodyExcerpt, JsonParseException cause) {
+            super("Unable to convert response body to " + String.valueOf(targetType) + ": "
+                    + cause.getMessage() + " [body: " + bodyExcerpt + "]", cause);
+            this.targetType = targetType;
+            this.bodyExcerpt = bodyExcerpt;
+        }
+
+        public Type getTargetType() {
+            return targetType;
+        }
+
+        public String getBodyExcerpt() {
+            return bodyExcerpt;
+        }
+    }
+
 }
